The countdown helper says the same things several times over. The task that drives each tick is written out in two places, the leading-zero rule is repeated for every field of the time, and a formatting method for millisecond ends is called by nothing. It also tests for conditions that cannot occur, such as a text view not being a text view. This makes the class harder to read and easy to change in one place only. Simplify it so each rule is stated once. Displayed text, start, stop and restart behaviour, and the public methods must stay exactly as they are.

The class has one small job, yet several of its rules are written down more than once. The tick task is the clearest case: createTask builds a TimerTask whose run method calls updateText, and restart builds an identical anonymous TimerTask inline. If someone changes what a tick does in one of them, a countdown that has been stopped and restarted behaves differently from a fresh one. That is the duplication I most want gone, because it would show up only after a restart.

The constructor has a different kind of noise. It throws for a null view, and then asks whether textView is an instance of TextView. The parameter is already declared as TextView, so once null is ruled out the answer is always true, and the branch throwing "count down view must be textView" can never run. I can drop the branch and unindent the body without changing what any caller gets. The null check and its exception stay as they are.

The same test comes back inside the Runnable posted to the UI thread, this time combined with a null check on the field. The constructor refuses null, and nothing else assigns textView, so both halves are always true. Rather than leave that as an unwritten assumption, I make the field final, so that the compiler guarantees it. The activity field is also assigned only in the constructor, so it becomes final too; that records that the activity is captured once.

For the timer and the task, the useful observation is that they live and die together. The constructor makes both, stop clears both, and restart makes whatever is missing, which in practice means both or neither. The present code checks them separately everywhere, as if one could exist without the other. I prefer one private method that creates the pair, used by the constructor and by restart, with a comment stating the rule that a null timer means both are missing.

Another option is to keep createTask as it is and call it from restart. That removes the duplicated anonymous class but leaves two null checks in restart and two creation sites for the Timer. Creating the pair in one method costs nothing more and lets restart ask a single question. I also consider having restart always stop and rebuild, but that changes behaviour: calling restart on a running countdown does nothing today, since start returns early, and it should remain so.

In start, the guard reads timer != null || task != null, and then timer.schedule is called. Read literally, that lets through a null timer with a live task, which would throw a NullPointerException. The state never arises because of the pairing, so this is not a live bug, but the condition says something other than what it means. Returning early when the countdown is running or timer is null says it directly. Calling start after stop still does nothing, exactly as now.

The stop method acts only while running is true, and running becomes true only in start, straight after the schedule call succeeds with a real timer and a real task. Inside that block the null checks on timer and task therefore cannot fail. I remove them and keep the order: cancel the timer, clear it, cancel the task, clear it, then reset the flag. A stop before the first start still leaves the prepared pair untouched, so a later start works.

On the formatting side, formatRemainingMillis is private and has no caller. It differs from formatRemainingSeconds only in skipping the multiplication by 1000. I delete it and shrink the seconds version to a single call into formatDuration. I keep formatDuration taking the current time as a parameter rather than folding the two together, because the arithmetic is then free of the clock and easy to reason about with fixed values.

formatDuration has a separate branch for an end that has already passed, which formats four zeros. Taking the larger of the end and the current time before subtracting gives an offset of 0 in that case, and the normal division then yields the same four zeros. I choose this form over clamping the difference at zero, because subtracting first could overflow for an extremely negative end, whereas the present comparison handles that correctly. Clamping the end first has no such problem.

formatTime is where most of the repetition sits: three identical blocks for hour, minute and second, and a fourth that is nearly the same for the day. The difference matters. The day is padded only when it is above 0 and below 10, so zero days appears as "0天" and not "00天". A careless merge would lose that, so the padding goes into one small method and the zero-day case stays explicit where the day text is chosen.

I do not use String.format with a %02d pattern for the padding. With the default locale it can produce non-ASCII digits on some devices, while appending an int to a StringBuilder always gives plain ones. Passing a fixed locale would avoid that, but it brings another import and would still need the zero-day exception. A comparison and a concatenation are enough. Since both callers of the builder turn it into a string immediately, formatTime can simply return a String.

Working through values confirms the text is unchanged. For an end 90,061,000 ms ahead, the present code gets day 1, hour 1, minute 1 and second 1 and builds "01天 01:01:01"; the new code pads each 1 to "01" and gives the same. For an end 36,309,000 ms ahead, the parts are 0, 10, 5 and 9, and both give "0天 10:05:09". For an end in the past, the present early return gives "0天 00:00:00", and the zero offset gives exactly that too.

The public surface stays put. RedFragment constructs the helper with a view and a time, and calls start, restart, setRemainingTime, stop and release, so none of those may change in name, parameters or effect. The schedule call keeps a delay of 0 and a period of one second; I only write the period as SECOND_MILLIS, whose value is the same 1000. The constructor now makes the timer after fetching the activity, which makes no difference to a caller in normal use.

Tests should pin the text and the life cycle. For the text, the cases worth having are an end in the past, an end equal to the current time, zero days, a single-digit day, a day of 10 or more, and fields on both sides of ten. For the life cycle, a second start must not schedule again, start after stop must stay silent, restart after stop must tick again, and restart while running must change nothing. The formatting methods are private, so such tests probably have to read the text set on the view.

@@ -35,12 +35,12 @@
 
     private boolean running;
 
-    private Activity activity;
+    private final Activity activity;
     private Timer timer;
     /**
      * 用于UI界面显示
      */
-    private TextView textView;
+    private final TextView textView;
     private TimerTask task;
 
     /**
@@ -51,21 +51,20 @@
         if (textView == null) {
             throw new RuntimeException("count down view is null");
         }
-        if (textView instanceof TextView) {
-            this.remainingTime = remainingTime;
-
-            this.timer = new Timer();
-            this.textView = textView;
-            this.activity = Q1Sdk.getInstance().getActivity();
-            this.running = false;
-            // Timer 定时执行操作
-            createTask();
-        } else {
-            throw new RuntimeException("count down view must be textView");
-        }
+        this.remainingTime = remainingTime;
+        this.textView = textView;
+        this.activity = Q1Sdk.getInstance().getActivity();
+        this.running = false;
+        // Timer 定时执行操作
+        createTimerAndTask();
     }
 
-    private void createTask() {
+    /**
+     * The timer and task are always made together here and cleared together in stop, so a null
+     * timer means that both are missing.
+     */
+    private void createTimerAndTask() {
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -80,24 +79,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (textView != null && textView instanceof TextView) {
-                        String s = formatRemainingSeconds(remainingTime);
-                        textView.setText(ResUtils.getString(R.string.q1_activities_time)+s);
-                    }
+                    String s = formatRemainingSeconds(remainingTime);
+                    textView.setText(ResUtils.getString(R.string.q1_activities_time)+s);
                 }
             });
         }
     }
 
-    private String formatRemainingMillis(long remainingTime) {
-        long currentTime = System.currentTimeMillis();
-        return formatDuration(currentTime, remainingTime);
-    }
-
     private String formatRemainingSeconds(long seconds) {
-        long currentTime = System.currentTimeMillis();
-        long remainingTime = seconds * 1000;
-        return formatDuration(currentTime, remainingTime);
+        return formatDuration(System.currentTimeMillis(), seconds * SECOND_MILLIS);
     }
 
     /**
@@ -105,46 +95,31 @@
      * hour, 1 minute and 1 second, shown as "01天 01:01:01"; an end already passed shows zeros.
      */
     private String formatDuration(long currentTime, long remainingTime) {
-        if (currentTime >= remainingTime) {
-            return formatTime(0, 0, 0, 0).toString();
-        }
-        long offset = remainingTime - currentTime;
+        // An end already passed counts as now, so the offset is never negative.
+        long offset = Math.max(remainingTime, currentTime) - currentTime;
         int day = (int) (offset / DAY_MILLIS);
         int hour = (int) ((offset % DAY_MILLIS) / HOUR_MILLIS);
         int minute = (int) ((offset % HOUR_MILLIS) / MINUTE_MILLIS);
         int second = (int) ((offset % MINUTE_MILLIS) / SECOND_MILLIS);
-        StringBuilder info = formatTime(day, hour, minute, second);
-        return info.toString();
+        return formatTime(day, hour, minute, second);
     }
 
     /**
      * 时、分、秒前补0
      */
-    private StringBuilder formatTime(int day, int hour, int minute, int second) {
-        StringBuilder info = new StringBuilder();
+    private String formatTime(int day, int hour, int minute, int second) {
         // The day is padded only from 1 to 9, so zero days shows as "0天" while hour, minute and
         // second are always two digits.
-        if (day > 0 && day < 10) {
-            info.append("0");
-        }
-        info.append(day);
-        info.append("天");
-        info.append(" ");
-        if (hour >= 0 && hour < 10) {
-            info.append("0");
-        }
-        info.append(hour);
-        info.append(":");
-        if (minute >= 0 && minute < 10) {
-            info.append("0");
-        }
-        info.append(minute);
-        info.append(":");
-        if (second >= 0 && second < 10) {
-            info.append("0");
-        }
-        info.append(second);
-        return info;
+        String dayText = day == 0 ? "0" : padToTwoDigits(day);
+        return dayText + "天 " + padToTwoDigits(hour) + ":" + padToTwoDigits(minute)
+                + ":" + padToTwoDigits(second);
+    }
+
+    /**
+     * Puts one leading zero before 0 to 9 and leaves any other value as it is.
+     */
+    private String padToTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -153,14 +128,10 @@
     public void stop() {
         // Acts only while running; nulling the timer and task lets restart build new ones.
         if (running) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            timer.cancel();
+            timer = null;
+            task.cancel();
+            task = null;
             running = false;
         }
 
@@ -172,13 +143,12 @@
     public void start() {
         // The running flag stops the same task from being scheduled twice; the first update comes
         // at once, then one each second.
-        if (running) {
+        // A null timer means stop has cleared the countdown, which only restart undoes.
+        if (running || timer == null) {
             return;
         }
-        if ((timer != null || task != null)) {
-            timer.schedule(task, 0, 1000);
-            running = true;
-        }
+        timer.schedule(task, 0, SECOND_MILLIS);
+        running = true;
     }
 
     /**
@@ -187,15 +157,7 @@
     public void restart() {
         // Rebuilds what stop cleared; after stop, only restart can show the countdown again.
         if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    updateText();
-                }
-            };
+            createTimerAndTask();
         }
         start();
     }
